The balance ring is meant to fill up gradually, but it never does: the arc jumps straight to its final position on every attach and every progress update. Make it visibly ease to the new value, taking a little longer for a big move than for a small one, and continuing from where it stands when the target or the maximum changes mid-way. Setting values that describe the same proportion must not restart the motion, while an explicit sweep() should still replay the fill. With a maximum of zero the arc should simply be empty.

The class has all the machinery of an animated gauge and no animation. sweep hands the animator a duration taken from animationDuration, and that field is a private var declared as 0 whose only apparent job is this one read. A ValueAnimator with a duration of zero goes directly to its end value, so the update listener stores the target and the arc is complete at once. The comments about replaying the fill and continuing mid-animation describe something nobody can see.

The tempting repair is to put a real number in animationDuration and stop there. I don't think that is enough, because several decisions around it are harmless only while the duration is zero. Once the motion takes real time, each of them becomes a visible flaw.

The first is the replay rule in sweep. When the truncated drawn value equals progress, the drawn value goes back to 0 before the animator starts, and setProgress always goes through sweep. The home balance view and the points conversion component both call setProgress, and probably do so again whenever their data is refreshed. With a nonzero duration each such call with unchanged numbers would empty the ring and refill it, which would look like a flicker rather than an update.

The second is the unit being animated. currentAnimatedProgress is in progress units and is divided by maxProgress only at draw time, so changing the maximum moves the arc without any animation. Take a ring settled at 50 of 200, which draws 90 degrees, followed by setProgress(50, 400). Today the drawn value equals the target, so it resets to 0 and ends at once on 45 degrees. With only the duration fixed, the arc would vanish and grow from nothing to 45, although the natural motion is to shrink from 90 to 45.

So I want the animated quantity to be the angle itself. currentSweep holds the degrees on screen, targetSweep works out the degrees that progress over maxProgress stands for, and the animator runs between them. In the same example the arc goes from 90 straight to 45. Changing maxProgress then changes only the destination, never the picture at that instant.

Moving the division out of the draw call also settles the zero maximum. maxProgress starts at 0, so a draw before the first setProgress computes 0 times 360 over 0 in floating point, which is NaN, and 50 of 0 would give infinity. targetSweep returns 0 in that case, so drawArc always receives a finite angle. An empty arc is the sensible reading of a gauge that has no scale yet.

I cap the target at 360 degrees. Today 300 of 200 yields 540, which the canvas draws as a complete ring, so the final picture is unchanged. Without the cap an animated arc would look finished at 360 while the animator kept running towards 540, cutting off the slow end of the motion. I leave negative progress alone: it gives a negative angle now and still does.

For timing, one fixed duration makes small corrections feel sluggish or full fills feel rushed. I scale between 200 ms for the tiniest move and 900 ms for a whole ring, by the share of 360 degrees to be covered. Filling from empty to 50 of 200 covers a quarter, so it takes 200 plus 175, or 375 ms. The move from 90 to 45 covers an eighth and takes 287 ms after truncation. The share is limited to one, so even an odd negative target cannot stretch the time beyond 900 ms.

The easing matters as well. ValueAnimator by default starts slowly, and if a new target arrives mid-way that slow start would make a moving arc hesitate. A DecelerateInterpolator starts quickly and settles gently, which suits both a fresh fill and a change of direction. I set it in setAnimators, where the animator is prepared anyway. The initial setFloatValues there serves no purpose, because the start and end are always supplied immediately before a start.

setProgress should start something only when the destination moves. I compare the target angle before and after storing the two numbers, which covers identical values and also equal proportions such as 50 of 200 and 100 of 400, both 90 degrees. If an animation towards that angle is already running, it simply carries on. sweep is public, so it keeps its meaning as an explicit replay: it restarts from 0 once the arc has settled and continues from the current angle while the arc is moving.

To decide whether the arc has settled, I ask the animator whether it is running rather than compare angles. The final interpolated float can differ from the target by a rounding step, and then an equality test would quietly refuse to replay. The truncated comparison used today avoids that but is coarse, since 40.7 counts as 40. The running state needs no tolerance at all.

Attachment needs care now that starting the animator has a lasting effect. Callers may well set progress before the view is in a window, where running an animation is pointless. In that case the angle is set directly to the target, which matches what the zero duration produces today. Attach then resets it to 0 and refresh starts the fill, so the first appearance is animated. Detach still snaps to the target and cancels, so a detached view holds the final arc.

Real frames also mean the per-frame work starts to count. The listener turns the animated value into a string and parses it back, and the draw method builds a new RectF every time. Neither matters for a single redraw, but both would now repeat for several hundred milliseconds. A plain cast to Float and one reused rectangle remove that garbage without altering the geometry.

A test should pin the angles and the restart rules. Attached and settled at 50 of 200, a call to setProgress(50, 400) should begin at 90 and end at 45 without passing through 0. Repeating setProgress(50, 400), or passing 100 of 800, should leave the animator idle, while sweep should begin again from 0. A maximum of 0 should give an angle of 0, 300 of 200 should stop at 360, and detaching half-way should leave the final angle. When the system's animator scale is off, the arc should still land on its target immediately.

@@ -3,8 +3,9 @@
  * which grows clockwise from the top in proportion to progress over maxProgress. onMeasure fixes
  * the size and radii. On every attach, refresh converts the public dp width to pixels and pushes
  * widths and colors into the three paints, and onDraw paints from that state. The arc follows
- * currentAnimatedProgress, which the shared ValueAnimator moves toward progress. setProgress and
- * attach start the animator through sweep, and detach snaps the value to the target.
+ * currentSweep, an angle in degrees that the shared ValueAnimator eases toward the angle progress
+ * stands for, taking longer for longer distances. Attach, sweep and a setProgress that moves the
+ * target start the animator, and detach snaps the angle to the target.
  */
 package com.dorrifen.menuwhite.views.custom
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dorrifen.menuwhite.utils.ResourceManager
 
 class CurrencyBalanceProgress : View {
@@ -36,15 +38,17 @@
     private var mRadiusOuter = 0.0f
     private var progress = 0
     /**
-     * Value drawn right now, in progress units; it holds fractions while the animator runs.
-     */
-    private var currentAnimatedProgress = 0.0f
-    /**
-     * Divisor of the sweep angle, so it must be nonzero before a draw for the arc to get a finite
-     * sweep.
+     * Angle of the arc drawn right now, in degrees clockwise from the top. It is an angle rather
+     * than a progress value so that a new maxProgress cannot move the arc by itself.
+     */
+    private var currentSweep = 0.0f
+    /**
+     * Divisor of the target angle; while it is 0, as it is before the first setProgress, the
+     * target is an empty arc.
      */
     private var maxProgress = 0
-    private var animationDuration = 0
+    // bounds of the arc, reused between frames so that an animated draw allocates nothing
+    private val mOval = RectF()
     private val mProgressAnimator = ValueAnimator()
     /**
      * Width in dp, read only by refresh, so a change shows after the next attach; the companion's
@@ -86,7 +90,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        currentAnimatedProgress = 0F
+        currentSweep = 0F
         refresh()
     }
 
@@ -107,11 +111,11 @@
         // Inset of the arc's bounds, equal to half the stroke; 300 px with a 24 px stroke gives
         // 12, an oval from 12 to 288.
         val diameter = (mSize/2).toFloat() - mRadius
-        val oval = RectF(diameter, diameter, mSize.toFloat() - diameter, mSize.toFloat() - diameter)
+        mOval.set(diameter, diameter, mSize.toFloat() - diameter, mSize.toFloat() - diameter)
         mForegroundPaint.strokeCap = Paint.Cap.ROUND
-        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 50 of 200 gives 90
-        // degrees, a quarter ring.
-        canvas.drawArc(oval, -90f, currentAnimatedProgress * DEGREES / maxProgress, false, mForegroundPaint)
+        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; a currentSweep of 90 is a
+        // quarter ring.
+        canvas.drawArc(mOval, -90f, currentSweep, false, mForegroundPaint)
     }
 
     /**
@@ -140,13 +144,15 @@
     }
 
     /**
-     * Runs once per constructor; on every frame the listener stores the animated value and
-     * requests a redraw, which is the only way the arc advances.
+     * Runs once per constructor; on every frame the listener stores the animated angle and
+     * requests a redraw. The start and end angles are supplied by moveToTarget before each start.
      */
     private fun setAnimators() {
-        mProgressAnimator.setFloatValues(0f, this.progress.toFloat())
+        // Fast at first and slow at the end, so an arc redirected mid-animation keeps moving
+        // instead of easing in again from a standstill.
+        mProgressAnimator.interpolator = DecelerateInterpolator()
         mProgressAnimator.addUpdateListener { animation: ValueAnimator ->
-            currentAnimatedProgress = animation.animatedValue.toString().toFloat()
+            currentSweep = animation.animatedValue as Float
             invalidate()
         }
     }
@@ -173,19 +179,19 @@
         // view width = strokeWidth + radius * 2
         mRadius = (mSize - progressWidthPx) / 2
 
-        // Right after onAttachedToWindow this compares against 0, so a progress of 0 just redraws
-        // while any other value animates up from 0.
-        if (progress != currentAnimatedProgress.toInt()) {
-            sweep()
+        // Right after onAttachedToWindow the arc stands at 0, so an empty target just redraws
+        // while any other one fills up from the top.
+        if (currentSweep != targetSweep()) {
+            moveToTarget()
         } else {
-            currentAnimatedProgress = progress.toFloat()
             invalidate()
         }
     }
+
     private fun stopAnimation() {
         // Snapping to the target before cancelling leaves the full value in place, so a view
         // detached mid-animation draws the final arc.
-        currentAnimatedProgress = progress.toFloat()
+        currentSweep = targetSweep()
         if (mProgressAnimator.isRunning) {
             mProgressAnimator.cancel()
         }
@@ -193,29 +199,69 @@
     }
 
     /**
-     * Animates from the value currently drawn, so a new target set mid-animation continues from
+     * Angle that progress over maxProgress stands for; 50 of 200 gives 90 degrees. A progress
+     * beyond maxProgress stops at one full ring, since a larger angle would look the same and
+     * only hide the end of the animation.
+     */
+    private fun targetSweep(): Float {
+        if (maxProgress == 0) {
+            return 0f
+        }
+        return (progress.toFloat() * DEGREES / maxProgress).coerceAtMost(DEGREES.toFloat())
+    }
+
+    /**
+     * Milliseconds for the arc to travel the given number of degrees in either direction; a
+     * quarter ring takes 375.
+     */
+    private fun sweepDuration(distance: Float): Long {
+        val share = (Math.abs(distance) / DEGREES).coerceAtMost(1f)
+        return MIN_SWEEP_DURATION + (share * (FULL_SWEEP_DURATION - MIN_SWEEP_DURATION)).toLong()
+    }
+
+    /**
+     * Animates from the angle currently drawn, so a new target set mid-animation continues from
+     * where the arc stands. Outside a window there is nothing to watch, so the arc goes straight
+     * to the target; the next attach replays the fill.
+     */
+    private fun moveToTarget() {
+        val target = targetSweep()
+        // Ends a run toward an older target before the animator gets new values.
+        mProgressAnimator.cancel()
+        if (!isAttachedToWindow) {
+            currentSweep = target
+            invalidate()
+            return
+        }
+        mProgressAnimator.setFloatValues(currentSweep, target)
+        mProgressAnimator.duration = sweepDuration(target - currentSweep)
+        mProgressAnimator.start()
+    }
+
+    /**
+     * Replays the fill from 0 once the arc has settled; during an animation it carries on from
      * where the arc stands.
      */
     fun sweep() {
-        // start from 0
-        if (currentAnimatedProgress.toInt() == progress) {
-            // Equality is tested after truncation: drawn 40.7 with a target of 40 counts as
-            // reached, so the fill replays from 0 rather than standing still.
-            currentAnimatedProgress = 0f
-        }
-        mProgressAnimator.setFloatValues(currentAnimatedProgress, progress.toFloat())
-        mProgressAnimator.duration = animationDuration.toLong()
-        mProgressAnimator.start()
-    }
-
-    /**
-     * Both values are stored before sweep reads them; calling again with the same values replays
-     * the animation from 0.
+        // An idle animator means the arc is at its target. Comparing angles would be unreliable,
+        // because the last animated value can miss the target by a rounding step.
+        if (!mProgressAnimator.isRunning) {
+            currentSweep = 0f
+        }
+        moveToTarget()
+    }
+
+    /**
+     * Moves the arc only if the new values stand for another angle, so repeating a call, or
+     * scaling both values alike, neither restarts nor interrupts the animation.
      */
     fun setProgress(progress: Int, maxProgress: Int) {
+        val previousTarget = targetSweep()
         this.progress = progress
         this.maxProgress = maxProgress
-        sweep()
+        if (targetSweep() != previousTarget) {
+            moveToTarget()
+        }
     }
 
     companion object {
@@ -225,5 +271,11 @@
         const val BIG_PROGRESS_WIDTH = 32F
         const val SMALL_PROGRESS_WIDTH = 8F
         private const val DEGREES = 360
+        /**
+         * Animation times in milliseconds: the first for the smallest move, the second for a
+         * whole ring, with everything between in proportion to the angle covered.
+         */
+        private const val MIN_SWEEP_DURATION = 200L
+        private const val FULL_SWEEP_DURATION = 900L
     }
 }
